The camera renderer has no way to save a still image of what the camera sees. Raw preview frames reach it, but they only go to face detection. A leftover private helper can write an NV21 frame to JPEG, but nothing calls it. It also assumes a 640x480 frame and a fixed file path, and it never closes its output stream. We want callers to be able to ask for the next preview frame to be saved as a JPEG at a path they choose, at the camera's real preview size. This would support quick snapshots and debugging of the camera input without going through the GL pipeline.

Today `onPreviewFrame` receives every raw NV21 buffer from the camera and passes it to `mDrawer.detectFace(data)`. Nothing else happens with it. The private `nv212jpeg` helper can turn such a buffer into a JPEG, but it is never called. It is also unusable as written. It always writes to one hard-coded path. It builds the `YuvImage` with a fixed 640x480 size whatever the preview size is. It opens a `FileOutputStream` that is never closed, so every call would leak a file descriptor.

The wanted feature is a one-shot request: "save the next preview frame to this path". The natural place to serve it is `onPreviewFrame`, because there the buffer and the `Camera` that produced it are both at hand. I add a `volatile` field that holds the pending target path, plus a small package-level method that sets it. The request comes from the UI thread, probably through the surface view the same way flash or zoom requests do. The preview callback runs on the camera's callback thread. `volatile` is enough to pass the path across those threads. When the callback sees a non-null path, it copies it to a local, clears the field, and writes that frame. Only one frame is saved per request. A second request made before the frame arrives simply replaces the path, and the method's comment says so.

For the frame size I use `camera.getParameters().getPreviewSize()` from the `Camera` passed into the callback, not the controller's `getPreviewWidth()`/`getPreviewHeight()`. Three reasons. The buffer came from that camera, so its parameters describe it exactly. The controller is set to null by `destory`, while the callback's camera argument is always there. After a switch, the controller's sizes only reach the drawer on the next GL frame through `mSwitchedCamera`, and I don't want to rely on that timing here. The format stays NV21, which is the camera default and what the helper already assumes. Face detection still runs first, so the snapshot's file I/O does not delay detection of that frame.

The helper gains a path, a width and a height as parameters. The fixed 640x480 and the hard-coded path go away. The stream is declared outside the `try` and closed in a `finally` block. Its own `IOException` is printed the same way the method already handles errors. JPEG quality stays at 70 and the `Rect` still covers the whole image. I reword the method's comment so it no longer claims a 640x480 frame.

Here is a concrete case: a 1280x720 preview, so each buffer is 1280*720*3/2 = 1382400 bytes. With the current helper, that buffer would be read as a 640x480 frame. It would use only the first 640*480*3/2 = 460800 bytes with the wrong row stride, which probably gives a sheared, garbled picture. With the new path, a call to `requestPreviewSnapshot("/sdcard/a.jpg")` makes the next callback read the preview size 1280x720. The `YuvImage` is built as 1280x720 and the whole frame is written to that file. After that the field is null, so later frames are left alone.

Some edge cases. There is a tiny window between reading the field and clearing it. A request that lands exactly in that window is lost. For a best-effort snapshot I accept that rather than adding locking on the camera thread. A null path means no request, so passing null also cancels a pending one. If the camera stops or is released before another frame arrives, the request just stays pending until frames flow again. An unwritable path is reported by the printed `IOException`, as the helper already does. No frame is ever written at a size that doesn't match its buffer.

Nothing else in the class has to change. The GL path, the `mCameraDataCallback` handling and the surface lifecycle are untouched. Existing callers keep working because the feature only adds a method and a field. The helper is private, so changing its signature affects no one else.

A test should check three things. One request produces exactly one file, and later frames do not overwrite it. The JPEG's dimensions equal the camera's preview size, for example 1280x720 and not 640x480. A second request made before a frame arrives wins over the first. The test should also check that no descriptor is left open after the write.

@@ -90,6 +90,11 @@
      * preview size on the GL thread.
      */
     private boolean mSwitchedCamera = false;
+    /**
+     * Target file for the next raw preview frame saved as JPEG; null while no snapshot is pending.
+     * Set from the caller's thread and consumed once in onPreviewFrame on the camera thread.
+     */
+    private volatile String mPendingSnapshotPath;
     /**
      * This object is registered as the controller's second event callback, so controller events
      * arrive in onEvent.
@@ -490,6 +495,14 @@
         mCameraController.flashlightControl(on);
     }
 
+    /**
+     * Saves the next raw preview frame as JPEG at the given path, at the camera's preview size.
+     * A later request made before that frame arrives replaces the earlier path; null cancels.
+     */
+    void requestPreviewSnapshot(String path){
+        mPendingSnapshotPath=path;
+    }
+
     void touchToFocus(int x, int y, int width, int height) {
         if (mCameraController!=null){
             mCameraController.touchToFocus(x, y, width, height);
@@ -540,27 +553,41 @@
         if (mDrawer!=null){
             mDrawer.detectFace(data);
         }
-    }
-
-    /**
-     * 将NV21格式的预览帧(640*480)保存为JPEG文件
-     */
-    private void nv212jpeg(byte[] data){
-        // The frame size is fixed at 640x480 and JPEG quality at 70, so data must hold a frame of
-        // exactly that size.
-        String pth="/sdcard/test.Jpeg";
+        // A pending snapshot request takes exactly one frame, sized by the camera that produced it.
+        final String snapshotPath=mPendingSnapshotPath;
+        if (snapshotPath!=null){
+            mPendingSnapshotPath=null;
+            Camera.Size size=camera.getParameters().getPreviewSize();
+            nv212jpeg(data,snapshotPath,size.width,size.height);
+        }
+    }
+
+    /**
+     * 将NV21格式的预览帧保存为JPEG文件
+     */
+    private void nv212jpeg(byte[] data,String pth,int width,int height){
+        // JPEG quality is fixed at 70; width and height must describe the NV21 frame held in data.
         //创建写入的jpeg文件
         File f = new File(pth);
+        FileOutputStream outStream = null;
         try {
             f.createNewFile();
-            FileOutputStream outStream = new FileOutputStream(f);
+            outStream = new FileOutputStream(f);
 
             //用这帧NV21数据创建YuvImage
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, 640, 480, null);
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             //压缩到jpeg文件中
             yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, outStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outStream!=null){
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
